The push tests say little about what the user actually gets once a notification is posted. While a chat is open, a push for another booking, one of another type, or one received in the background is only checked for posting something. A notification with the wrong text or leading to the wrong booking would pass. Every test message also carries the same text, so stale text from an earlier message would go unnoticed. Wherever a notification is expected, the tests should check its text, the screen a tap opens and the ids passed along.

The helper notifies clears the manager, delivers one message and returns whether allNotifications is non-empty. That is the right question when the expected answer is "nothing is posted", but for the positive cases it is a weak one. In the chat test, the push for booking 13, the booking_request push for booking 12 and the push received after the UI is hidden all stop at that Boolean. The only place that looks at the body text and at the Intent behind a tap is the test for a logged-in user, and there the second message is checked for its booking_id alone.

Booking 13 shows the gap best. The open chat belongs to booking 12, and the message carries booking_id "13" and user_id "3". Suppose the service took the id from the open screen instead of from the message: a notification would still be posted, notifies would return true, and the present line would pass while a tap led to booking 12. With the tap checked, booking_id would be "12" where "13" is expected, and the test would fail on that key.

The text has a related blind spot, because push hard-codes "You have news" as the message field. If the service reused the text of an earlier notification, no assertion could tell, since every message says the same thing. I want the text to be something a test can choose, with the present wording as the default. Calls that pass only type and data then build exactly the message they build today. With "New request" on the booking 14 message, leftover "You have news" text becomes a mismatch.

For the checks themselves I prefer one assertion helper over copying the existing block. The logged-in test already has the whole recipe: single() on the posted notifications, the android.text extra, savedIntent from the shadowed contentIntent, and the HomeActivity class name. Repeating that four more times would bury the cases. Having notifies return the notification is another option, but it is also used for the negative checks, where a Boolean reads best, so I leave it alone and call the new helper after it.

The helper takes the expected text and then key and value pairs, because messages differ in what they carry. The booking_request payloads have no user_id, and whether the service then omits the extra or puts in an empty string is not something these tests define, so I check only ids that were sent. It passes the key as the assertion message, so a failure says which extra is wrong. It returns the Intent, which lets the logged-in test keep its FLAG_ACTIVITY_CLEAR_TASK check on the first message as it stands. No check is lost: type, booking_id and user_id are still compared with "chat", "12" and "3".

Order matters around the helper. It reads the notifications with single(), so it has to run right after the message it describes. Each notifies call cancels earlier ones first, so exactly one should be there, and a service that posts two for one message now fails in the chat test as well. In the logged-in test the first message goes straight to the service without that clearing, which is fine because nothing precedes it in that test.

The background case adds something of its own. The message named own has "On my way" as tMessage in its JSON and "You have news" as its message field. Expecting "You have news" after the UI is hidden pins down that the notification body comes from the message field. The logged-in test already expects this for a chat push without a tMessage; the service probably treats both alike, but that has to be confirmed by running the test.

The comment on push claims that every message has the same title and text, which stops being true, so it has to say that the text can vary too. The title stays fixed and unchecked: "Service Provider" may well coincide with the app's own name, so an assertion on it would prove little about where the title comes from.

@@ -40,11 +40,11 @@
     private val notifications by lazy { shadowOf(manager) }
 
     /**
-     * Every message carries the same title and text; only the type and the JSON in
-     * notification_data change, and those are what the tests vary.
+     * Every message carries the same title; the tests vary the type and the JSON in
+     * notification_data, and the text where a notification must be told from an earlier one.
      */
-    private fun push(type: String, data: String) = RemoteMessage("sender", mapOf("type" to type, "title" to "Service Provider",
-            "message" to "You have news", "notification_data" to data))
+    private fun push(type: String, data: String, text: String = "You have news") = RemoteMessage("sender",
+            mapOf("type" to type, "title" to "Service Provider", "message" to text, "notification_data" to data))
 
     /** Whether receiving the message posted a notification. */
     private fun notifies(message: RemoteMessage): Boolean {
@@ -55,28 +55,37 @@
         return notifications.allNotifications.isNotEmpty()
     }
 
+    /**
+     * Checks the text of the one posted notification and that tapping it opens home with the given
+     * extras. Returns the Intent of that tap for further checks.
+     */
+    private fun assertOpensHome(text: String, vararg extras: Pair<String, String>): Intent {
+        // single() also fails the test if the message posted more than one notification.
+        val notification = notifications.allNotifications.single()
+        // android.text is the key Notification.EXTRA_TEXT uses, so the message field becomes the
+        // notification's body text.
+        assertEquals(text, notification.extras.getString("android.text"))
+        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
+        // tap would launch.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        for ((key, value) in extras) assertEquals(key, value, open.getStringExtra(key))
+        return open
+    }
+
     @Test
     fun pushForALoggedInUserNotifiesAndOpensHomeWithTheTypeAndIds() {
         logIn()
         service.onMessageReceived(push("chat", """{"booking_id":"12","user_id":"3"}"""))
-        // single() also fails the test if the message posted more than one notification.
-        val notification = notifications.allNotifications.single()
-        // android.text is the key Notification.EXTRA_TEXT uses, so the message field becomes the
-        // notification's body text.
-        assertEquals("You have news", notification.extras.getString("android.text"))
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
-        // tap would launch.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, open.component!!.className)
         // type comes from the message itself, while booking_id and user_id come from the
         // notification_data JSON.
-        assertEquals(listOf("chat", "12", "3"), listOf("type", "booking_id", "user_id").map { open.getStringExtra(it) })
+        val open = assertOpensHome("You have news", "type" to "chat", "booking_id" to "12", "user_id" to "3")
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-        // A second type is routed the same way; booking 14 shows the ids are read from each
-        // message and not kept from the first one.
-        assertTrue(notifies(push("booking_request", """{"booking_id":"14"}""")))
-        assertEquals("14", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("booking_id"))
+        // A second type is routed the same way; booking 14 and the new text show that both are
+        // read from each message and not kept from the first one.
+        assertTrue(notifies(push("booking_request", """{"booking_id":"14"}""", "New request")))
+        assertOpensHome("New request", "type" to "booking_request", "booking_id" to "14")
     }
 
     @Test
@@ -115,13 +124,17 @@
         assertEquals("On my way", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_message).text)
 
         // A different booking, or a non-chat type for the same booking, still posts a
-        // notification.
-        assertTrue(notifies(push("chat", """{"booking_id":"13","user_id":"3","tMessage":"Hello"}""")))
-        assertTrue(notifies(push("booking_request", """{"booking_id":"12"}""")))
+        // notification, and a tap leads to the booking of the message, not of the open chat.
+        assertTrue(notifies(push("chat", """{"booking_id":"13","user_id":"3","tMessage":"Hello"}""", "Another chat")))
+        assertOpensHome("Another chat", "type" to "chat", "booking_id" to "13", "user_id" to "3")
+        assertTrue(notifies(push("booking_request", """{"booking_id":"12"}""", "New request")))
+        assertOpensHome("New request", "type" to "booking_request", "booking_id" to "12")
 
         (RuntimeEnvironment.getApplication() as App).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // Once the UI is hidden, even the open booking's chat push posts a notification.
         assertTrue(notifies(own))
+        // Its body is the message field, not the tMessage that the chat screen shows.
+        assertOpensHome("You have news", "type" to "chat", "booking_id" to "12", "user_id" to "3")
 
         Helper.clearPreferences()
         // With preferences cleared no user is stored and nothing is posted; the item count of 1
